The payment SMS asks the carrier for delivery reports, but nothing in the class listens for them. A delivery receiver type and field exist, yet the receiver is never registered, so the "received" message can never appear. For a long text sent in several parts, the user gets no sign of how much has arrived. The send receiver is also registered only after the message has gone out. Listening should start before sending. Delivery of every part should be counted, with progress shown and a final confirmation once all parts are delivered. Teardown should still release everything cleanly.

Today smsExecution builds two PendingIntents. One is for the SENT_SMS_ACTION broadcast and one for DELIVERED_SMS_ACTION, and both are passed to every sendTextMessage call. Only the sent side is consumed. After the messages are handed to SmsManager and the "短信已发送。" toast is shown, the method registers a fresh smsSendReceiver on the activity, with priority 1000. The delivery intent goes to the platform, and the platform will broadcast it whenever the carrier returns a status report. No receiver is ever registered for that action, so the report is simply dropped.

The class already seems to expect this to be wired. There is a private smsDeliverReceiver whose onReceive shows "收信人已经成功接收". There is a deliReceiver field. resourceDestroy even unregisters deliReceiver from the application context. But deliReceiver is never assigned, so that branch never runs and the receiver class is dead code. The feature is half built: the request for reports is there and the teardown is there, but the listener in between is missing.

There is also an ordering weakness on the sent side. The receiver for SENT_SMS_ACTION is registered after the send calls. A send result that is broadcast quickly could arrive before registerReceiver runs. The payment success result is set only from that receiver, so a missed broadcast would leave the payment silent. Registering before sending costs nothing and closes that window. Since I am wiring a second receiver anyway, I will register both together, ahead of any send.

For long texts the method splits the message with divideMessage and sends each part on its own. All parts share the same two PendingIntents, which use request code 0 and no flags. So the delivery broadcast fires once per part, with nothing to tell the parts apart. The only honest progress signal is a count. I will record how many parts the current message has: the size of the divideMessage list, or one for a short text. I will reset a delivered counter to zero at the start of each smsExecution. The delivery receiver then raises the counter on each report. While parts are outstanding it shows a short progress toast such as "支付短信已送达1/3部分。". On the last expected report it shows the existing "收信人已经成功接收" text. Reports beyond the expected count are ignored, so the final message appears only once.

To know the part count before registering and sending, I restructure the length branch slightly. The list from divideMessage is computed first and kept in a local msgs, which stays null for short texts. The part count is set, the receivers are registered, and only then does the send loop run. The loop uses the same condition as before, now expressed as msgs being non-null. The texts passed to sendTextMessage, the phone number, the intents and the log lines stay exactly as they are. Only the position of the registration changes relative to the sends. The toast after sending stays where it was.

The two action strings are currently locals of smsExecution. The receivers' filters need the same values, and the registration moves into its own helper, so I lift them to private final fields with the same names and values. I keep them in the file's existing naming style rather than renaming them. The broadcast action text must stay byte for byte the same, because the PendingIntents and the filters have to match.

The registration helper keeps the existing rule for the sent receiver. An earlier sendReceiver is unregistered from the activity before a new one is registered, so repeated confirmations still leave exactly one. The priority of 1000 stays. The delivery receiver gets the same treatment, but on the application context. I choose that context because resourceDestroy already unregisters deliReceiver from mActivity.getApplicationContext(). Registering anywhere else would make that teardown throw IllegalArgumentException. Keeping the pairing means the existing teardown line is correct as it stands.

I considered switching to sendMultipartTextMessage with one PendingIntent per part and distinct request codes, which would make the parts distinguishable. I decided against it. It would change how the sent broadcasts arrive, and the success path in smsSendReceiver rests on those broadcasts. That path sets the activity result and shows "支付成功！", and I do not want to touch when or how often it fires. The delivery counter gives useful progress without altering anything on the sent side. smsSendReceiver's switch stays exactly as it is.

resourceDestroy needs one adjustment now that deliReceiver is really assigned. After each receiver is unregistered, I set the field to null. Without that, a second resourceDestroy call, or an smsExecution reached after teardown, would try to unregister a receiver that is already gone and throw. The cancellation of the request task and the callback task is untouched. The log lines are also kept.

The class comment at the top describes smsExecution as sending the message and registering smsSendReceiver. That will no longer be accurate about order, and it does not mention delivery at all. I will rewrite that sentence so it says the message is sent after both receivers are registered, and what the delivery receiver does.

Here are two worked examples. Take a 40-character message. Today it goes out in one sendTextMessage call, the delivery report, if the carrier sends one, reaches no receiver, and the user sees only the sent toasts and the success dialog. With the new lines, the part count is 1 and the delivered count starts at 0. The single report raises the count to 1, which equals the part count, so "收信人已经成功接收" is shown. Now take a text longer than 70 characters that divideMessage splits into three parts. Today three parts are sent and three delivery reports vanish. With the new lines, the first two reports show the progress toast with 1/3 and 2/3, the third shows the final confirmation, and a stray fourth report returns early without any toast.

A few edge cases remain. Many carriers never send status reports, especially to short service numbers. In that case nothing new appears, which is the same as today. Because the parts cannot be told apart, a late report from a previous send can be counted toward the current one after the counters reset. That only affects a progress toast, never the payment result, so I accept it. The receiver also guards against a part count of zero, so a broadcast arriving before any send does nothing.

A test should pin down several things. Both receivers must be registered before the first sendTextMessage call. The delivered count must reset on each smsExecution. For a three-part message, exactly two progress toasts and one final toast should appear, and extra reports must be ignored. resourceDestroy must be safe to call twice, and it must unregister the delivery receiver from the application context it was registered on. The success result in smsSendReceiver must still be set only on RESULT_OK.

Callers are unaffected. PayActivity constructs the object with the order id, price and user name, calls MHpay, and later calls resourceDestroy. None of those signatures change. The only differences it will notice are the delivery toasts, and that resourceDestroy now also releases a delivery receiver that actually exists.

@@ -3,8 +3,10 @@
  * fixed per-carrier list and then starts chargeMHRequest. That AsyncTask signs the order with MD5
  * and asks a server for a channel. A reply starting with 000 and holding at least four ~-separated
  * fields gives the number and text to send. After the user confirms, smsExecution sends the
- * message and registers smsSendReceiver, which sets the activity result to success when the send
- * is reported OK. The owner must call resourceDestroy to cancel tasks and unregister receivers.
+ * message after registering smsSendReceiver, which sets the activity result to success when the
+ * send is reported OK, and smsDeliverReceiver, which counts delivery reports for the parts of the
+ * message and tells the user once all of them arrived. The owner must call resourceDestroy to
+ * cancel tasks and unregister receivers.
  */
 package com.miveren.sdk.pay.payment.otherpay;
 
@@ -55,6 +57,19 @@
     private smsDeliverReceiver deliReceiver;
 
     /**
+     * Broadcast actions of the PendingIntents given with the payment SMS; the receivers filter on
+     * the same actions.
+     */
+    private final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+    /**
+     * Number of parts of the last payment SMS, and how many of them have been reported delivered.
+     */
+    private int smsPartCount = 0;
+    private int deliveredPartCount = 0;
+
+    /**
      * The constructor sets the order fields; MHpay fills in mobileType.
      */
     private String orderId, userId, amount, mobileType;
@@ -272,8 +287,6 @@
     }
 
     private void smsExecution(final String phone, String smsMessage) {
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
         //create the sentIntent parameter
         SmsManager smsManager = SmsManager.getDefault();
         Intent sdIntent = new Intent(SENT_SMS_ACTION);
@@ -288,8 +301,19 @@
 
         // Texts over 70 characters, the single-SMS limit for non-GSM text such as Chinese, are
         // split with divideMessage and each part is sent on its own.
+        List<String> msgs = null;
         if (smsMessage.length() > 70) {
-            List<String> msgs = smsManager.divideMessage(smsMessage);
+            msgs = smsManager.divideMessage(smsMessage);
+            smsPartCount = msgs.size();
+        } else {
+            smsPartCount = 1;
+        }
+        deliveredPartCount = 0;
+
+        // Both receivers listen before anything is sent, so no report can arrive unheard.
+        registerSmsReceivers();
+
+        if (msgs != null) {
             for (String msg : msgs) {
                 smsManager.sendTextMessage(phone, null, msg, sentIntent, deliverPI);
             }
@@ -298,8 +322,15 @@
             smsManager.sendTextMessage(phone, null, smsMessage, sentIntent, deliverPI);
         }
         Toast.makeText(mActivity, "短信已发送。", Toast.LENGTH_LONG).show();
+
+        Log.v(TAG, "[smsExecution]Before chargeCallback() and end=");
+
+
+    }
+
+    private void registerSmsReceivers() {
         // A receiver left from an earlier send is unregistered first, so repeated confirmations
-        // keep only one registered.
+        // keep only one of each registered.
         if (sendReceiver != null) {
             mActivity.unregisterReceiver(sendReceiver);
         }
@@ -308,9 +339,14 @@
         sendIntentFilter.setPriority(1000);
         mActivity.registerReceiver(sendReceiver, sendIntentFilter);
 
-        Log.v(TAG, "[smsExecution]Before chargeCallback() and end=");
-
-
+        // The delivery receiver lives on the application context, where resourceDestroy
+        // unregisters it.
+        if (deliReceiver != null) {
+            mActivity.getApplicationContext().unregisterReceiver(deliReceiver);
+        }
+        deliReceiver = new smsDeliverReceiver();
+        IntentFilter deliverIntentFilter = new IntentFilter(DELIVERED_SMS_ACTION);
+        mActivity.getApplicationContext().registerReceiver(deliReceiver, deliverIntentFilter);
     }
 
 
@@ -355,7 +391,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(mActivity, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+            // Every part of the payment SMS reports through this one broadcast. Reports beyond the
+            // expected part count are ignored, so the final message appears only once.
+            if (smsPartCount <= 0 || deliveredPartCount >= smsPartCount) {
+                return;
+            }
+            deliveredPartCount++;
+            Log.v(TAG, "[smsDeliverReceiver]delivered part " + deliveredPartCount + "/" + smsPartCount);
+            if (deliveredPartCount < smsPartCount) {
+                Toast.makeText(mActivity,
+                        String.format("支付短信已送达%d/%d部分。", deliveredPartCount, smsPartCount),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -376,10 +425,12 @@
             Log.v(TAG, ",销毁destory sendreceiver broadcast=");
             // Unregistered from the activity it was registered on in smsExecution.
             mActivity.unregisterReceiver(sendReceiver);
+            sendReceiver = null;
         }
         if (deliReceiver != null) {
             Log.v(TAG, ",销毁destory deliReceiver broadcast=");
             mActivity.getApplicationContext().unregisterReceiver(deliReceiver);
+            deliReceiver = null;
         }
         if (callbackTask != null && callbackTask.getStatus() == AsyncTask.Status.RUNNING) {
             callbackTask.cancel(true);
